When a template has a prefix, the image job comes out as prefix, then the printer init command, then the raster data. Init resets the printer, so anything the prefix sets up (density, code page, margins and so on) is lost before the image prints. The prefix should take effect for the image. The printer should be reset first, then get the prefix, image and suffix in that order.

Today `printGraphics` builds the job in one `ByteArrayOutputStream`. It first writes the compiled and encoded prefix through `writeToOutputStream`. It then calls `prepareLabelImage`, which wraps the same stream in a new `EscPos`, calls `escpos.init()` and writes the raster with `BitImageConfig(127)` and left justification. The suffix follows last. The comment above `init()` even spells out the order: the init command lands after the prefix and before the raster data. The init command is probably ESC @, which puts the printer back to its power-on state. So any setting a template author puts in the prefix is wiped a few bytes after it is sent, and it never applies to the image. That makes the prefix almost useless for graphics jobs. The suffix is not affected, since it comes after the image.

The fix is to move the reset to the front of the buffer. In `printGraphics` I make one `new EscPos(outputStream).init()` call before the prefix is written. `prepareLabelImage` then only writes the image and no longer initialises. I keep its `OutputStream` parameter and the wrapping it already does, so its shape and the imports stay as they are. I also looked at keeping init in place and asking template authors to repeat their setup in the suffix, but that cannot work because the suffix comes after the image. Dropping init entirely would also be wrong: a printer left in an odd state by an earlier job would then print the raster with stale settings. Resetting once at the very start keeps that protection and lets the prefix build on a clean state.

This relies on `EscPos` writing its commands through to the wrapped stream as they are issued, not holding them back. That is probably so, because the existing code already mixes direct writes to the stream with `EscPos` writes and expects them in order. It still has to be checked against the library. The `writeToOutputStream` path is unchanged. The prefix is still compiled by the executor and encoded with `t2b.encoding`, and with a label executor compiling can still add printers or open the input form. All of that now just happens after the init bytes are already in the buffer, which does not matter because nothing is sent until `executor.print` gets the whole array.

For an example, take a template with prefix "P" (standing for some setup sequence) and suffix "S". The buffer today is P, init, raster, S. With the change it is init, P, raster, S. For a template with an empty prefix and suffix, both today and after the change the buffer is init followed by the raster. So templates without a prefix print exactly as before. The number of init commands stays one. Resizing, the default 72 mm width and the dithering for `imageFilterType` 1 are unchanged.

A test should capture the bytes passed to `print` through a stub executor whose `compile` returns its input. It should check that the init sequence is the very first thing in the buffer, that the encoded prefix comes immediately after it, and that no second init appears between the prefix and the raster. A second case with no prefix should give a buffer starting with init followed directly by the image data.

@@ -34,9 +34,13 @@
     @Override
     public void printGraphics(PixelImage image, T2bTemplate t2b, PrintExecutor executor) throws Exception {
         Log.d("EscPosPrintStrategy", "printGraphics");
-        // The job is built fully in memory so the printer gets prefix, image and suffix as one
-        // byte array, in that order.
+        // The job is built fully in memory so the printer gets init, prefix, image and suffix as
+        // one byte array, in that order.
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            // Reset the printer before anything else, so the init command cannot clear the
+            // settings that the prefix sets up for the image.
+            new EscPos(outputStream).init();
+
             // Write prefix if not empty
             writeToOutputStream(outputStream, t2b.prefix, t2b.encoding, executor);
 
@@ -74,9 +78,9 @@
             image.transform(new FloydSteinbergDithering(GrayScale.DEFAULT));
         }
 
+        // The printer is initialised once, ahead of the prefix. Initialising again here would undo
+        // whatever the prefix has set up.
         EscPos escpos = new EscPos(os);
-        // The init command is written into the buffer after the prefix and before the raster data.
-        escpos.init();
         escpos.write(image, new BitImageConfig(127).setJustification(EscPos.Justification.Left_Default));
     }
 }
